Every service that RetrofitService creates is bound to the same fixed time limits: 1 second to connect, 60 seconds to read and 10 seconds for the whole call. A request that legitimately takes longer, or a slow mobile connection, fails, and the caller can do nothing about it.

Let callers choose these three limits when they ask for a service, for both base URLs. Callers that choose nothing must keep today's limits and need no changes. Limits chosen for one service must never end up on another, even when two threads create services at the same time.

Both createClient and createClient1 write their limits as literals: connectTimeout(1), readTimeout(1 * 60) and callTimeout(10), all in seconds. The public functions createApiRequest and createApiRequest1 take only the service class, so a caller has no way to influence any of these numbers. The comment in createClient already points out that the 10-second call timeout stops the 60-second read timeout from ever being reached in full. A caller who needs a longer answer therefore runs into the call timeout first, and it is exactly as fixed as the others.

Two inputs show the effect. Suppose the server starts answering after 5 seconds and the full response needs 15 seconds. Under the present lines the call is cancelled at 10 seconds, although no single read comes near the 60-second limit. Suppose instead that the network needs 2 seconds to open a connection. Then the connect attempt fails after 1 second, and the rest of the call budget does not help that attempt.

Raising the literals would help these cases, but it would also change the behaviour of every existing caller, and a screen that relies on failing fast would suddenly wait longer. No single set of numbers suits both a quick lookup and a large download. The choice belongs to whoever asks for the service, so I want it as an optional argument on the two create functions. Each call already builds a new client, which means limits per service fit the existing structure without any further work.

I also considered public mutable properties on the object. They would be shorter to write, but a caller would have to set them, create the service and then restore them, and any other service created in between would pick up the wrong values. A small immutable class, Timeouts, avoids that and names each number at the call site. Three bare Long parameters would be easy to swap by accident, and the two functions would each need their own copy of the defaults.

The defaults of Timeouts are 1, 60 and 10, which are the values in the present calls, since 1 * 60 is 60. ApiClass calls createApiRequest and createApiRequest1 with only ApiInterface::class.java, and both calls still compile and get the same limits. I add @JvmOverloads so that the one-argument signature also continues to exist in bytecode for any Java caller or already compiled code.

With the new lines, the 15-second response succeeds if the caller passes Timeouts(callSeconds = 30), because the 5-second wait stays below the read limit of 60 and the whole call stays below 30. The 2-second connection succeeds with Timeouts(connectSeconds = 5), provided the whole call still finishes within the default 10 seconds. Passing Timeouts(readSeconds = 120) alone achieves nothing for a slow response, because callSeconds is still 10. That is an easy mistake, so the documentation of Timeouts says explicitly that callSeconds has to be raised too.

The limits go straight to OkHttp, which already defines the edge values: zero means no limit, and a negative duration is rejected when it is set on the builder. I see no reason to repeat that check in Timeouts. The comment in createClient has to change, because its fixed numbers are no longer true for every client. It must also allow for a call timeout of zero, which caps nothing. I leave the write timeout alone, since the present code does not set it and the need here concerns the three limits that it does set.

The new option creates one hazard that needs handling. Both create functions work through the shared httpClient field: the builder is replaced first, then ApiIntercepter is added, and then the client is built. If a second thread replaces the builder between the first and the last of these steps, the first thread builds its client from the second thread's builder. As long as all clients have equal limits, such a mix-up does not affect the timeouts, but with chosen limits a service could silently receive those of another caller.

I therefore mark both create functions @Synchronized. Both are members of the same object, so they use the same lock, and a call to one cannot interleave with a call to the other. Only the creation of a service is serialised; requests made through the service afterwards do not hold the lock. Having createClient return a local builder would also solve the problem for the builder, but it would restructure both functions and the field for little gain, because creating a service is short work.

A test should pin down that Timeouts() yields 1, 60 and 10, so that nobody changes the behaviour of existing callers by accident. Beyond that, a slow response should fail with the defaults and succeed with a higher callSeconds, for both create functions, since each has its own client setup. Such a test needs a local server, and how to direct a service to it still has to be checked, because AppServer.hostInterceptor() probably has a say in the host. It is also worth checking that neither that interceptor nor ApiIntercepter sets timeouts of its own on the chain.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies against two fixed base URLs, each backed by a freshly configured
  * OkHttp client. A request call first rebuilds the shared httpClient builder, then appends
  * ApiIntercepter, builds the client and attaches it to the matching Retrofit builder. So every
- * call yields a new client and a new Retrofit instance.
+ * call yields a new client and a new Retrofit instance, and the caller may choose the timeouts of
+ * that client. Creation is synchronized because the httpClient builder is shared.
  */
 package com.cydavo.android.emttriviaquiz.network
 
@@ -17,6 +18,18 @@
 
 object RetrofitService {
     private var httpClient: OkHttpClient.Builder? = null
+
+    /**
+     * Time limits, in seconds, for the client behind one created service. Zero means no limit.
+     *
+     * callSeconds caps the whole call, including connecting and reading, so a caller that expects
+     * a slow response has to raise callSeconds and not only readSeconds.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 1,
+        val readSeconds: Long = 60,
+        val callSeconds: Long = 10
+    )
 
     /**
      * Read only once, when builder below is initialised, so reassigning this later does not change
@@ -34,43 +47,48 @@
     private val builder1 = Retrofit.Builder().baseUrl(baseURlEmt)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
 
-    private fun createClient() {
+    private fun createClient(timeouts: Timeouts) {
 
         val httpLogingInterceptor = HttpLoggingInterceptor()
         httpLogingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         httpClient = OkHttpClient.Builder()
         httpClient!!.addInterceptor(AppServer.hostInterceptor())
         httpClient!!.addInterceptor(httpLogingInterceptor)
-        // Connect gives up after 1 second, and the 10-second call timeout caps the whole call, so
-        // the 60-second read timeout can never be reached in full.
-        httpClient!!.connectTimeout(1, TimeUnit.SECONDS)
-        httpClient!!.readTimeout(1 * 60, TimeUnit.SECONDS)
+        // A call timeout other than zero caps the whole call, so a read timeout above it, as in
+        // the defaults, can never be reached in full.
+        httpClient!!.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient!!.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // The chain mutates this same builder, so retry on connection failure also applies to the
         // client built later.
-        httpClient!!.callTimeout(10, TimeUnit.SECONDS)
+        httpClient!!.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(httpLogingInterceptor)
             .retryOnConnectionFailure(true)
             .build()
     }
 
-    private fun createClient1() {
+    private fun createClient1(timeouts: Timeouts) {
 
         val httpLogingInterceptor = HttpLoggingInterceptor()
         httpLogingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         httpClient = OkHttpClient.Builder()
         httpClient!!.addInterceptor(AppServer.hostInterceptor())
         httpClient!!.addInterceptor(httpLogingInterceptor)
-        httpClient!!.connectTimeout(1, TimeUnit.SECONDS)
-        httpClient!!.readTimeout(1 * 60, TimeUnit.SECONDS)
-        httpClient!!.callTimeout(10, TimeUnit.SECONDS)
+        httpClient!!.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient!!.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpClient!!.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(httpLogingInterceptor)
             .retryOnConnectionFailure(true)
             .build()
     }
 
 
-    fun <S> createApiRequest(serviceClass: Class<S>): S {
-        createClient()
+    /**
+     * Creates a service for the baseURL server. The given timeouts hold for this service only.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun <S> createApiRequest(serviceClass: Class<S>, timeouts: Timeouts = Timeouts()): S {
+        createClient(timeouts)
         httpClient?.addInterceptor(ApiIntercepter())
 
         var client: OkHttpClient? = httpClient?.build()
@@ -78,8 +96,13 @@
         return retrofit.create(serviceClass)
     }
 
-    fun <S> createApiRequest1(serviceClass: Class<S>): S {
-        createClient1()
+    /**
+     * Creates a service for the baseURlEmt server. The given timeouts hold for this service only.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun <S> createApiRequest1(serviceClass: Class<S>, timeouts: Timeouts = Timeouts()): S {
+        createClient1(timeouts)
         httpClient!!.addInterceptor(ApiIntercepter())
 
         var client: OkHttpClient? = httpClient!!.build()
